The typography table spells out every one of its eleven entries in full: the same leading 0L, the shared font family, the literal 0 and one of two bare ints, repeated in each constructor call. Which of the two ints an entry gets depends only on whether it sets its own letter spacing, and that rule lives in a comment rather than in the code. Anyone adding or retuning an entry has to keep the pairing by hand. Each entry should state only what makes it different, and the pairing should be enforced in one place. The built styles must stay exactly as they are.

Today the static block builds one font family from four resources and then constructs eleven H_2 values inline as arguments to J1_2. Each call has eight arguments. Four of them vary from entry to entry: the size, the weight, the letter spacing and the line height. The other four never do, or vary only in a fixed way. The first argument is always 0L, the fourth is always family, and the sixth is always 0. The last argument is 16645977 when the fifth argument is a Z_2.b(...) value and 16646105 when the fifth is 0L. The comment above the constructor states that rule in prose, and nothing checks it.

That is the real weakness. The entries make up most of the block, yet only about half of each call carries information. If someone adds a twelfth entry with a letter spacing but copies the tail of an untracked one, the code still compiles and produces a style whose last int is 128 off, with nothing to flag it. Swapping two adjacent numbers in an eight-argument call is also easy to miss when the neighbouring calls look identical.

I want the rule written down as code. I will add two small private builders. One takes a letter spacing and always passes the first of the two ints. The other takes none, passes 0L as the spacing and always passes the second int. The choice between them is then the choice of whether the entry is tracked, and the matching int follows from that choice. The two ints become named constants next to the public field, with a comment noting that one is 128 more than the other, so the relationship the old comment described stays visible.

I considered one builder that takes a letter spacing and picks the int by testing whether the spacing equals 0L. The file argues against that. The split is defined by which entries pass 0L, not by what Z_2.b returns. I do not know that Z_2.b(0.0d) would give 0L, so a test on the value could silently send a future zero-spacing entry down the wrong path. With two builders the caller declares the intent explicitly, and the builder's name says which int comes with it.

I also considered moving family into a static field so the builders could read it directly. That would need a mutable static or careful ordering inside the static initializer, and the family is only used while styles is being built. Passing family as the first argument keeps it a local of the static block, as it is now. The cost is one short word per entry line, which still fits comfortably on one line at the current indentation.

The builders declare size, letter spacing and line height as long. The existing calls show why this is probably right. The letter-spacing slot of H_2 accepts both 0L and Z_2.b(...), so it takes a long. The size slot accepts both Z_2.c(...) and Z_2.b(12.5d), so Z_2.c and Z_2.b most likely produce the same long-valued unit. The weight parameter is typed y_2, because the entries pass static members such as y_2.T and y_2.Q. Those members are probably instances of y_2, like the ones already passed to x.a. The builders pass everything through to H_2 unchanged, in the original order, so the constructor sees exactly the arguments it saw before.

Take the first entry as an example. Today it is new H_2(0L, Z_2.c(30), y_2.T, family, Z_2.b(-0.5d), 0, Z_2.c(36), 16645977). Under the new lines it is a tracked call with family, Z_2.c(30), y_2.T, Z_2.b(-0.5d) and Z_2.c(36). The builder expands that to the same eight arguments, ending with the tracked constant, whose value is 16645977. The fourth entry today is new H_2(0L, Z_2.c(19), y_2.S, family, 0L, 0, Z_2.c(26), 16646105). It becomes a plain call with family, Z_2.c(19), y_2.S and Z_2.c(26), and the builder supplies 0L, 0 and 16646105. I will go through all eleven the same way. The tracked ones are positions one, two, three, six, ten and eleven. The plain ones are four, five, seven, eight and nine. That matches the current split between 16645977 and 16646105 exactly.

The order of entries inside J1_2 does not change, and neither does the trailing 8199. StyledButtonContent reads IconStyles.styles as its Typography, so the public field keeps its name, type and value, and no caller notices a difference. The header comment lists sizes, line heights and the four fonts. All of that stays true, so it needs no change. The comment above the constructor does need rewriting. It currently explains the 0L and 128 rule in terms of literal ints inside each call, and those ints will no longer appear there. The new comment says that each entry gives its size, weight and line height, and that the tracked ones also give a spacing. It says the builders supply the family and the last int, and that 8199 still goes to J1_2 as it is.

Since styles is built once and never changes, a test can pin the whole refactor down directly. For each of the eleven entries it should compare the H_2 against one constructed with the old literal arguments. Comparing the fifth and eighth values alone would already cover the rule the old comment stated. A separate check could assert that LAST_INT_PLAIN minus LAST_INT_TRACKED is 128, so the comment beside the constants cannot drift from their values.

The new code adds no imports: H_2, q_2 and y_2 are already imported, and the builders use nothing else.

@@ -21,6 +21,12 @@
 
 public abstract class IconStyles {
 
+    // Last int for entries that set their own letter spacing.
+    private static final int LAST_INT_TRACKED = 16645977;
+
+    // Last int for entries that pass 0L as letter spacing; 128 more than LAST_INT_TRACKED.
+    private static final int LAST_INT_PLAIN = 16646105;
+
     public static final J1_2 styles;
 
     static {
@@ -33,65 +39,33 @@
         fonts[2] = x.a(2131230720, y_2.T);
         fonts[3] = x.a(2131230721, y_2.U);
         q_2 family = new q_2(m_2.b(fonts));
-        // Entries that pass 0L as their fifth value carry 16646105 as the last int, and the others
-        // carry 16645977, which is 128 less. The trailing 8199 goes to J1_2 as it is.
+        // Each entry gives its size, weight and line height; tracked entries also give a letter
+        // spacing. The builders below supply the family and the matching last int, so that
+        // pairing is decided in one place. The trailing 8199 goes to J1_2 as it is.
         typography = new J1_2(
-                new H_2(0L, Z_2.c(30), y_2.T, family,
-                        Z_2.b(-0.5d),
-                        0,
-                        Z_2.c(36),
-                        16645977),
-                new H_2(0L, Z_2.c(25), y_2.S, family,
-                        Z_2.b(-0.4d),
-                        0,
-                        Z_2.c(32),
-                        16645977),
-                new H_2(0L, Z_2.c(21), y_2.T, family,
-                        Z_2.b(-0.3d),
-                        0,
-                        Z_2.c(28),
-                        16645977),
-                new H_2(0L, Z_2.c(19), y_2.S, family,
-                        0L,
-                        0,
-                        Z_2.c(26),
-                        16646105),
-                new H_2(0L, Z_2.c(16), y_2.S, family,
-                        0L,
-                        0,
-                        Z_2.c(22),
-                        16646105),
-                new H_2(0L, Z_2.c(14), y_2.S, family,
-                        Z_2.b(0.4d),
-                        0,
-                        Z_2.c(20),
-                        16645977),
-                new H_2(0L, Z_2.c(16), y_2.Q, family,
-                        0L,
-                        0,
-                        Z_2.c(24),
-                        16646105),
-                new H_2(0L, Z_2.c(14), y_2.Q, family,
-                        0L,
-                        0,
-                        Z_2.c(21),
-                        16646105),
-                new H_2(0L, Z_2.b(12.5d), y_2.Q, family,
-                        0L,
-                        0,
-                        Z_2.c(18),
-                        16646105),
-                new H_2(0L, Z_2.c(14), y_2.S, family,
-                        Z_2.b(0.2d),
-                        0,
-                        Z_2.c(20),
-                        16645977),
-                new H_2(0L, Z_2.c(11), y_2.R, family,
-                        Z_2.b(0.6d),
-                        0,
-                        Z_2.c(16),
-                        16645977),
+                tracked(family, Z_2.c(30), y_2.T, Z_2.b(-0.5d), Z_2.c(36)),
+                tracked(family, Z_2.c(25), y_2.S, Z_2.b(-0.4d), Z_2.c(32)),
+                tracked(family, Z_2.c(21), y_2.T, Z_2.b(-0.3d), Z_2.c(28)),
+                plain(family, Z_2.c(19), y_2.S, Z_2.c(26)),
+                plain(family, Z_2.c(16), y_2.S, Z_2.c(22)),
+                tracked(family, Z_2.c(14), y_2.S, Z_2.b(0.4d), Z_2.c(20)),
+                plain(family, Z_2.c(16), y_2.Q, Z_2.c(24)),
+                plain(family, Z_2.c(14), y_2.Q, Z_2.c(21)),
+                plain(family, Z_2.b(12.5d), y_2.Q, Z_2.c(18)),
+                tracked(family, Z_2.c(14), y_2.S, Z_2.b(0.2d), Z_2.c(20)),
+                tracked(family, Z_2.c(11), y_2.R, Z_2.b(0.6d), Z_2.c(16)),
                 8199);
         styles = typography;
     }
+
+    // An entry with its own letter spacing; it always carries LAST_INT_TRACKED.
+    private static H_2 tracked(q_2 family, long size, y_2 weight, long letterSpacing,
+            long lineHeight) {
+        return new H_2(0L, size, weight, family, letterSpacing, 0, lineHeight, LAST_INT_TRACKED);
+    }
+
+    // An entry that passes 0L as letter spacing; it always carries LAST_INT_PLAIN.
+    private static H_2 plain(q_2 family, long size, y_2 weight, long lineHeight) {
+        return new H_2(0L, size, weight, family, 0L, 0, lineHeight, LAST_INT_PLAIN);
+    }
 }
